Product responses carry four raw price bounds, minPrice, maxPrice, minOriginalPrice and maxOriginalPrice, and nothing that says whether the product is reduced or by how much. Every storefront theme and the console must compare these bounds themselves, while coping with missing values and zero prices. Each of them can come up with a slightly different "sale" badge. Responses should state directly whether the product is on sale, as `onSale`, and the largest whole-number discount the stored bounds show, as `maxDiscountPercent`. Both must be worked out from the stored bounds, consistently everywhere a product is returned. The existing fields stay unchanged.

Today mapProduct copies minPrice, maxPrice, minOriginalPrice and maxOriginalPrice from the Product into the builder and does nothing else with them. The record's Javadoc says these bounds are taken as stored and not recomputed from productVariants. The mapper has all the data a client needs to decide whether the product is discounted, but it leaves that decision to every consumer. Those consumers include theme templates rendering product pages, the console list, and the cart and checkout views that build a response through the one-argument mapProduct. Each must null-check four BigDecimals and compare them correctly. Comparing with equals instead of compareTo, for example, would treat 100 and 100.00 as different.

I want the response to state the answer once. I am adding two record components after maxOriginalPrice. The first is a primitive boolean onSale. The second is a nullable Integer maxDiscountPercent. Every response goes through mapProduct, including the shorthand overload that passes empty lists. So computing these in one place covers the theme, user-centre, cart and checkout paths together. The builder is the only way callers construct the record, and they only ever call mapProduct. So adding components does not break them. The console router only refers to the class as a body type, and two extra JSON properties are additive.

One option would be to recompute the discount per variant from the variants list. That is the more precise answer. But the class comment deliberately says the bounds are not recomputed from productVariants. Also, the shorthand mapProduct passes no variants at all, so cart and checkout responses would always say "not on sale". I stay with the stored bounds and derive everything from them. That keeps the four price fields and the new flags consistent with each other in every response, with or without variants. I update the Javadoc so it says the two new fields are derived from those stored bounds and not from the variants.

Stored bounds can mislead if only the min pair is compared. Suppose one variant is 100 with original 100 and another is 90 with original 150. Then minPrice is 90 and minOriginalPrice is 100, while maxPrice is 100 and maxOriginalPrice is 150. So I compute a discount for the min pair and for the max pair separately. onSale is true if either pair shows a reduction. maxDiscountPercent is the larger of the two. In that example the min pair gives 10 and the max pair gives 33, so the response says 33. The true per-variant figure of 40 cannot be recovered from bounds alone. The field name and the comment say the value comes from the bounds.

The per-pair helper returns null when either value is missing. It also returns null when the original price is zero or negative, when the price is negative, or when the original is not strictly greater than the price. Otherwise it computes (original − price) × 100 / original at scale 0 with RoundingMode.DOWN. Rounding down means the badge never overstates a reduction. Because the price is at least zero and below a positive original, the result lies between 0 and 100. That makes intValueExact safe. A free item priced 0 against an original of 50 gives exactly 100. The hundred is a static BigDecimal constant on the record, so it is not rebuilt on every call. RoundingMode needs a new java.math import next to BigDecimal.

One edge case needs a decision. With a price of 99.90 and an original of 100.00, the difference 0.10 times 100 divided by 100.00 is 0.1, which rounds down to 0. So onSale is true and maxDiscountPercent is 0. I keep that rather than hiding the sale. The item really is cheaper, and the percentage only says it is under one percent. A theme can skip a "-0%" label without losing the sale flag.

Take a product whose bounds are minPrice 80, minOriginalPrice 100, maxPrice 120 and maxOriginalPrice 120. Today the response carries just those four numbers. With the new lines it also carries onSale true and maxDiscountPercent 20. The max pair is equal and contributes null, so the min pair's 20 wins. Now take a product with no priced variants yet, where all four bounds are null. Today that response has four nulls. Afterwards it additionally has onSale false and maxDiscountPercent null. The bound fields themselves are unchanged in both cases.

Combining the two pair results needs care with nulls. If one pair is null I take the other. If both are present I take Math.max of the two. Both nulls stay null. I annotate the local and the helper's return with the jspecify Nullable the file already imports, so the nullability is explicit. Everything else in mapProduct stays as it is: content, the image URLs, the variant responses, specDefinition, and the order in which builder setters are called.

Tests should pin down several cases. Equal bounds must give onSale false and a null percentage. Mixed scales such as 100 and 100.00 must count as equal. A reduction only in the max pair must still set onSale. Tiny reductions must round down to 0, and a zero price must give 100. A zero or negative original price, and any missing value, must give no discount. A test through the one-argument mapProduct should confirm that cart-style responses carry the same flags as full ones for the same product.

Serialized responses gain two properties, so JSON snapshot tests or theme fixtures that compare whole objects probably need the new keys. Clients that ignore unknown properties are unaffected. No stored format changes, because both values exist only on the response.

@@ -1,6 +1,7 @@
 package run.halo.app.ecommerce.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
@@ -17,7 +18,8 @@
 
 /**
  * Flattened product view. The four price bounds are copied as stored on the product, not
- * recomputed from productVariants.
+ * recomputed from productVariants. onSale and maxDiscountPercent are derived from those same
+ * stored bounds, so they stay consistent with them even when no variants are supplied.
  */
 @Builder
 public record ProductResponse(
@@ -39,8 +41,12 @@
     BigDecimal minPrice,
     BigDecimal maxPrice,
     BigDecimal minOriginalPrice,
-    BigDecimal maxOriginalPrice
+    BigDecimal maxOriginalPrice,
+    boolean onSale,
+    @Nullable Integer maxDiscountPercent
 ) {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public static ProductResponse mapProduct(Product product) {
         // Shorthand for lists: content is null, and images and productVariants are empty rather
@@ -64,6 +70,15 @@
             .map(SpecDefinitionPayload::from)
             .orElse(null);
 
+        // Both pairs are checked because the cheapest and the dearest variant are not necessarily
+        // the reduced ones; the larger discount of the two is reported.
+        var minPairDiscount = discountPercent(product.getMinPrice(), product.getMinOriginalPrice());
+        var maxPairDiscount = discountPercent(product.getMaxPrice(), product.getMaxOriginalPrice());
+        var onSale = minPairDiscount != null || maxPairDiscount != null;
+        @Nullable Integer maxDiscountPercent = minPairDiscount == null ? maxPairDiscount
+            : maxPairDiscount == null ? minPairDiscount
+            : Integer.valueOf(Math.max(minPairDiscount, maxPairDiscount));
+
         return ProductResponse.builder()
             .id(product.getId())
             .handle(product.getHandle())
@@ -84,6 +99,28 @@
             .maxPrice(product.getMaxPrice())
             .minOriginalPrice(product.getMinOriginalPrice())
             .maxOriginalPrice(product.getMaxOriginalPrice())
+            .onSale(onSale)
+            .maxDiscountPercent(maxDiscountPercent)
             .build();
     }
+
+    /**
+     * Whole-number percentage by which price is below originalPrice, rounded down so a reduction
+     * is never overstated. Null when either value is missing, originalPrice is not positive,
+     * price is negative, or price is not strictly below originalPrice.
+     */
+    private static @Nullable Integer discountPercent(@Nullable BigDecimal price,
+        @Nullable BigDecimal originalPrice) {
+        if (price == null || originalPrice == null) {
+            return null;
+        }
+        if (originalPrice.signum() <= 0 || price.signum() < 0
+            || originalPrice.compareTo(price) <= 0) {
+            return null;
+        }
+        return originalPrice.subtract(price)
+            .multiply(ONE_HUNDRED)
+            .divide(originalPrice, 0, RoundingMode.DOWN)
+            .intValueExact();
+    }
 }
